The tests' shared touch step can only move a finger sideways: it always touches at half the view's height and moves across its width. Nothing lets a test pull a list or sheet down, swipe something upward, or tap at a different height. Such a test would have to rebuild the whole motion-event sequence itself. I want a vertical counterpart to the existing drag: down at one fraction of the view's height, ten moves to another, then up, at half its width, and a tap when both ends match. The existing horizontal drag must send exactly the events it sends today.

Today `drag` finds the view's position in its window with `getLocationInWindow` and fixes the finger's height at `at[1] + view.getHeight() / 2f`. It then sends twelve events. Step 0 is `ACTION_DOWN`, step 11 is `ACTION_UP`, and the steps between are `ACTION_MOVE`. The x coordinate is interpolated from `from` to `to` as fractions of the width, and `Math.min(step, 10)` keeps the up event at the end point. When `from == to` the moves are skipped, so the call becomes a tap. Afterwards it idles the main looper.

The whole sequence is hard-wired to the horizontal axis. A screen that reacts to vertical gestures, such as pull-to-refresh, a swipe-up sheet or a vertically scrolling list, cannot be exercised with the shared steps. A test can also never tap anywhere but the vertical middle of a view.

The obvious quick fix is to copy `drag` into a second method with x and y swapped. That leaves two twelve-step loops that must stay in step: the same timing of `down + step * 10L`, the same action choice and the same tap rule. I prefer a private `touch` that takes a start and end fraction on each axis and does the looping once. `drag` becomes a one-line call with the y fractions fixed at 0.5f. The new `dragVertically` is the mirror call with the x fractions fixed at 0.5f and `from`/`to` applied to the height. Neither public signature changes, so every existing `drag` call keeps compiling.

The existing horizontal events must not shift by even a rounding step. For that, I keep the interpolation expression in the same shape on both axes: `from + (to - from) * Math.min(step, 10) / 10f`, evaluated left to right as before. The old constant y was `view.getHeight() / 2f`. The new y for `drag` is `view.getHeight() * (0.5f + 0f * ... / 10f)`, which is `getHeight() * 0.5f`. For any int height that is exactly the same float as dividing by two, so the coordinates match bit for bit.

The tap rule needs care. It used to be `from == to`. Now a gesture is still only when both axes stay put, so I compute `still` once from `fromX == toX && fromY == toY` and skip the moves on that. For `drag` the y ends are both 0.5f, so `still` reduces to the old `from == to`. For `dragVertically` the x ends are both 0.5f, so equal `from` and `to` give a tap at half the width and that height. That is also the way to tap off-centre vertically.

Take a view whose window location is (0, 100), 200 wide and 400 tall. Today `drag(activity, view, 0.25f, 0.75f)` sends down at (50, 300), then moves whose x runs 60, 70 … 150 at y 300, then up at (150, 300), and the new code sends the same. `dragVertically(activity, view, 0.75f, 0.25f)` is new. It sends down at (100, 400), then moves at x 100 whose y falls by 20 per step: at step 5 it is 100 + 400 × (0.75 − 0.5 × 5 / 10) = 300. It ends with up at (100, 200). `dragVertically(activity, view, 0.9f, 0.9f)` is a down and up at (100, 460) with no moves in between.

Besides the two methods, the javadoc on `drag` still describes it correctly, so it stays. The new method gets its own javadoc in the same wording style. The class comment only says "touch", so it stays true, but I mention both directions there so the list of shared steps reads complete. No new import is needed, because `touch` uses only `Activity`, `View`, `MotionEvent`, `SystemClock` and `Math`, as `drag` does now.

A test that pins this down should record the events a plain view receives through an `OnTouchListener` after `dragVertically`. It should check that the first event is a down near the start height and the last is an up at the end height. All should share the x at half the width, and the y values in between should rise or fall monotonically. A second case should check that equal fractions produce exactly a down and an up. The existing tests that use `drag` should pass unchanged, which is the check that the horizontal path still sends the same events.

@@ -13,7 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-/** The tests' shared steps: run what the main thread has queued, write and read the database, touch. */
+/** The tests' shared steps: run what the main thread has queued, write and read the database, touch across or down a view. */
 final class TestData {
     private TestData() {
     }
@@ -27,14 +27,31 @@
      * steps to to (fractions of its width), then up; a tap where from equals to.
      */
     static void drag(Activity activity, View view, float from, float to) {
+        touch(activity, view, from, to, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger on the activity's window down view at half its width: down at from, moved in ten
+     * steps to to (fractions of its height), then up; a tap where from equals to.
+     */
+    static void dragVertically(Activity activity, View view, float from, float to) {
+        touch(activity, view, 0.5f, 0.5f, from, to);
+    }
+
+    /**
+     * Down at (fromX, fromY), moved in ten steps to (toX, toY), then up, each a fraction of view's
+     * width or height; a tap where both ends are the same.
+     */
+    private static void touch(Activity activity, View view, float fromX, float toX, float fromY, float toY) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
+        boolean still = fromX == toX && fromY == toY;
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = at[0] + view.getWidth() * (from + (to - from) * Math.min(step, 10) / 10f);
-            if (from == to && action == MotionEvent.ACTION_MOVE) continue;
+            float x = at[0] + view.getWidth() * (fromX + (toX - fromX) * Math.min(step, 10) / 10f);
+            float y = at[1] + view.getHeight() * (fromY + (toY - fromY) * Math.min(step, 10) / 10f);
+            if (still && action == MotionEvent.ACTION_MOVE) continue;
             MotionEvent event = MotionEvent.obtain(down, down + step * 10L, action, x, y, 0);
             activity.dispatchTouchEvent(event);
             event.recycle();
